Every successful bot notice leaves the server's reply unread. Because of that, the HTTP connection cannot be handed back for reuse, so each new report or check notice pays for a fresh connection and TLS handshake. Busy servers send many notices, and those should reuse the connection to the same service host. Refused or failed notices should be logged exactly as they are today.

post opens an HttpURLConnection, writes the JSON and calls getResponseCode. Only when the status falls outside the 2xx range does it touch a body: it reads the error stream in a try-with-resources and logs it. On success the response stream is never opened, read or closed. The JDK keep-alive cache only takes a connection back once its response body has been consumed and the stream closed. So every accepted notice probably leaves its socket behind, and the next post to the same host opens a new TCP connection with a full TLS handshake. Notices are sent for every report, resolution and check start or end, so this is the costly part of the path.

The smallest fix is to turn the existing status check into an if/else. On 2xx, open conn.getInputStream() in a try-with-resources and read it to the end into a small reusable buffer, which is then discarded. I prefer a buffer loop to readAllBytes here, because the body is never used and there is no reason to hold a whole array for it. I avoid conn.disconnect(), since that would close the socket outright and defeat reuse. I also leave the write side untouched, because switching to streaming mode would change how redirects and retries behave.

A notice is already delivered once the status is 2xx. A read failure while draining should therefore not turn into a "Notice failed" warning. I catch it locally and ignore it, and the only cost is that the connection is not reused. The refusal branch keeps its body and log text unchanged. The integer-division comment stays above the condition, because it still explains the test. I also update the class header, which describes what post does, so that it mentions the reply being read.

Take a Telegram answer of 200 with a JSON body. Today nothing reads it and the next notice opens a fresh connection. With the change the JSON is read and discarded, the stream is closed, and the next notice can reuse that connection. A Discord 204 has an empty body, so the first read returns -1 at once and the stream closes. A 403 still logs "Notice refused: HTTP 403" followed by the body. A test against a local HTTP server should check that two consecutive posts arrive over one connection.

@@ -2,7 +2,8 @@
  * Builds the locale notices for new reports, resolved reports and check start and end, fills in
  * their placeholders and hands each text to the subclass's send. That send wraps it for its own
  * service and calls post. post sends the HTTP request in an async task through SchedulerCompat, so
- * the caller never waits on the network. The enabled switch is read once from the config section
+ * the caller never waits on the network, and reads every reply to its end so the connection can
+ * serve the next notice. The enabled switch is read once from the config section
  * when the object is built, and afterwards only shutdown changes it, setting it to false.
  */
 package com.mitetec.ReportCheckView;
@@ -100,7 +101,18 @@
                 int status = conn.getResponseCode();
                 // Integer division keeps the first digit: 204 / 100 = 2 passes, while 403 / 100 =
                 // 4 is logged.
-                if (status / 100 != 2) {
+                if (status / 100 == 2) {
+                    // The reply is read to its end and closed so the keep-alive cache can hand this
+                    // connection to the next notice instead of opening a new one. The notice is
+                    // already delivered, so a failure here only costs the reuse.
+                    try (InputStream in = conn.getInputStream()) {
+                        byte[] buf = new byte[4096];
+                        while (in.read(buf) != -1) {
+                            // discard
+                        }
+                    } catch (Exception ignored) {
+                    }
+                } else {
                     try (InputStream err = conn.getErrorStream()) {
                         // A refusal with no error body logs an empty string.
                         String body = err != null ? new String(err.readAllBytes(), StandardCharsets.UTF_8) : "";
